The upcoming-fixtures list in the issue-challenge screen keeps its scroll position when it is redrawn after a load, but not when the screen itself is recreated. After a rotation, or when the system restores the activity, the view is rebuilt and the list always reopens at the first fixture. This happens even though the same rows are shown again from the cached copy. Someone who had scrolled far down to pick a match has to find it again.

The list should reopen at the row the user was viewing before the screen was recreated. Ordinary redraws should behave as they do today.

Today showFixtures preserves the scroll position only within one view's lifetime. It asks the list's refreshable view for its instance state, swaps in a fresh ImageSimpleAdapter, and hands that state back. This works for the redraw that follows a network load, because the list being redrawn is the one the user has been scrolling. When the fragment's view is recreated, onCreateView inflates a new layout and stores the new list in challengeList. It then reads the cached page 0 file and calls showFixtures. At that point the state it captures belongs to a brand-new, empty list, so the position it restores is the top. onCreateView receives savedInstanceState but ignores it, and the fragment never writes anything into a bundle. The old position is simply lost.

The fix has two halves. The fragment should write the list's state into the outgoing bundle in onSaveInstanceState. On the way back in, onCreateView should pick that state up and let the first showFixtures apply it in place of the state of the empty list. I keep the picked-up state in a static field, pendingListState. That matches how most other pieces of this screen's state are shared, and the load task's redraw reaches showFixtures through static calls anyway. showFixtures consumes the field once and clears it, so every later redraw goes back to capturing the live list's state exactly as now.

I considered restoring the bundle state directly in onCreateView, right after the cached list is shown. That misses the case where the cached file is empty: no adapter is set in onCreateView, and the first real draw comes later from the load task. The old position would then be overwritten by the empty list's state. Deferring the restore to whichever showFixtures runs first covers both the cached path and the network path with one small check.

When saving, I read the list from this fragment's own rootView by R.id.challenge_list rather than through the static challengeList. The static field may belong to another instance, since other code creates IssueChallengeFragment objects that never get a view. If rootView is null, nothing is saved. If a pending state has not been applied yet, meaning the view was recreated but never drawn, I save that pending state again rather than the empty list's state. Without this, two quick recreations would lose the position. The body sits in the same try/catch with printStackTrace as setUserVisibleHint, and super.onSaveInstanceState runs first.

In onCreateView I set pendingListState before the load task is created and before the cached read. I clear it explicitly when there is no bundle, so a stale state from an earlier instance cannot leak into a fresh screen. The load task's result arrives on the main thread later, so the order among these lines does not matter for the task, but showFixtures in the cached branch must see the field already set.

Take an example. The user has scrolled so that row 25 of the fixtures is at the top, then rotates the device, and the cached file holds the same fixtures. Today, onCreateView calls showFixtures, which captures the fresh list's state with first position 0, and the list opens at row 0. When the network load finishes, the redraw keeps row 0. With the change, the bundle carries the state with row 25, and showFixtures restores that instead, so the list opens at row 25. The later network redraw captures the live list at row 25 and keeps it there. For a normal first open with no bundle, pendingListState is null and every step behaves as it does now.

One edge remains. pendingListState is shared, like the other statics, so two recreated instances at once would share it. I expect the screen to have only one live list at a time, but that is probably so rather than certain. The bundle key is a private constant that exists only inside the saved-instance bundle, so it touches no stored file or server format.

A test should scroll the list to a row beyond the first screen and recreate the activity. It should then check that the first visible position of IssueChallengeFragment.challengeList's refreshable view matches the earlier position. It should do this both with a cached file present and with an empty one, where the first draw comes from the load task. A second check should confirm that pull-to-refresh after the restore still keeps the current position rather than jumping back to the saved one.

@@ -62,6 +62,12 @@
      */
     static int page = 1;
     static FixturesLoadTask loadTask;
+    /**
+     * List scroll state carried over from a recreated view; the next showFixtures applies it once
+     * instead of the state of the freshly inflated list, then clears it.
+     */
+    static Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "issueChallengeListState";
 
     /**
      * The handler is created on the main looper if none exists, so the redraw runs on the UI
@@ -116,6 +122,13 @@
         challengeList.setOnLastItemVisibleListener(new LastItemListener(this));
         challengeList.setOnRefreshListener(new IssueChallengeRefreshListener(this));
 
+        // A scroll position saved before the view was recreated is applied by the next showFixtures.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        } else {
+            pendingListState = null;
+        }
+
         // The network load starts before the cached file is read, so the cached list is shown
         // first and replaced when the task finishes.
         loadTask = new FixturesLoadTask(Objects.requireNonNull(fragmentInstance), 0);
@@ -134,6 +147,7 @@
      * from and to are parallel: each key in from fills the view at the same index in to, and two
      * keys each target team1_img and team2_img. The list's scroll state is captured before the new
      * adapter replaces the old one and restored afterwards, so a redraw does not jump to the top.
+     * A pending state from a recreated view, if any, is restored instead and then cleared.
      */
     public static void showFixtures() {
         try {
@@ -142,6 +156,10 @@
             int[] to = {R.id.team1_name, R.id.team2_name, R.id.team1_img, R.id.team2_img, R.id.fixture_loc_date_txt, R.id.fixture_note_txt, R.id.team1_img, R.id.team2_img, R.id.fixture_time_txt, R.id.team1_vs_team2_txt};
 
             Parcelable mListState = challengeList.getRefreshableView().onSaveInstanceState();
+            if (pendingListState != null) {
+                mListState = pendingListState;
+                pendingListState = null;
+            }
             adapter = new ImageSimpleAdapter(activity, fixtures, R.layout.main_gallery_item, from, to, 1, 0, 0, activity.getResources().getString(R.string.menu_item_schedule));
             challengeList.setAdapter(adapter);
             challengeList.getRefreshableView().onRestoreInstanceState(mListState);
@@ -152,6 +170,27 @@
     }
 
     /**
+     * Stores this fragment's list scroll state so a recreated view reopens at the same row. A
+     * state still waiting to be applied is saved as it is, since the list was not drawn from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pendingListState != null) {
+                outState.putParcelable(LIST_STATE_KEY, pendingListState);
+            } else if (rootView != null) {
+                PullToRefreshListView ownList = (PullToRefreshListView) rootView.findViewById(R.id.challenge_list);
+                if (ownList != null) {
+                    outState.putParcelable(LIST_STATE_KEY, ownList.getRefreshableView().onSaveInstanceState());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mirrors the hint into the static visible flag; becoming visible also resets page to 1.
      */
     @Override
